The cards in this list are always sized from the full screen, so a host that shows them in a narrower pane, in split screen or after a rotation gets cards that do not fit the space. Let the host call `setCardArea(int width, int height)` with the pixels it really has, and derive card and image sizes from that with today's proportions. Cards that already exist should take the new size when they are next bound. A width or height of zero or less should mean the screen size. As with `setData`, the host does the notifying. Hosts that never call it must see no change.

The adapter has one source for its sizes, the screen. `imgWidth` is `Variable.WIDTH * 289 / 375`, `imgHeight` follows from it in a 289:150 ratio, and both are field initialisers, so they are fixed when the adapter is constructed. The card takes `imgWidth` as its width and `Variable.HEIGHT * 0.625` as its height. Nothing in these lines lets a host say that the list occupies less than the screen.

The effect is easy to work out. With `Variable.WIDTH` at 1080 and `Variable.HEIGHT` at 1920, every card is 832 by 1200 and its image is 832 by 431. If the list sits in a pane 600 pixels wide, the card is still 832 wide and cannot fit in it. With an area of 600 by 1920, the same formulas give an image width of 462, an image height of 239 and a card height of 1200. The card then takes the same share of the pane as it takes of the screen today, which is the look the numbers are evidently meant to give.

I prefer an explicit width and height from the host to reading `Variable` again on every bind. Reading it again might help after a rotation, if `Variable` is refreshed by then, which I would have to check. It would do nothing for a pane, because both values describe the screen. Measuring the `parent` handed to `onCreateViewHolder` is another possibility, but that parent may not be laid out yet, and a later change of its size would not reach cards that exist by then. The host knows its own space and when it changes.

Storing new numbers is not enough. The card's layout params are set only in `onCreateViewHolder`, while the image's width and height are written on each bind. If only the fields changed, a recycled card would keep its old outer size around an image of the new size. So binding has to bring the card in line too. I go through `setLayoutParams` for that, since it requests a layout pass, and I do it only when the width or height really differs, so that ordinary scrolling does not trigger needless layout requests.

There is a subtlety in the default path. The opening comment says card and image sizes are computed once, when the adapter is created, but the card height is in fact read from `Variable.HEIGHT` each time a card view is created. I want hosts that never use the new call to get exactly what they get now, so I keep that timing: the stored area height stays 0 until an area is given, and while it is 0 the height still comes from `Variable.HEIGHT` at creation and binding leaves the card's size alone. The comment needs correcting in any case, so it will state the real timing.

Zero and negative values deserve a defined meaning, because a host that asks a view for its size before layout gets 0. Treating either one as a request for the screen size avoids cards that collapse to nothing, and it also gives a host a way back after leaving split screen. Both dimensions fall back together, since mixing a pane width with a screen height would be a guess. Going back this way takes the screen values at the time of the call and still resizes existing cards on their next bind, because the stored height is then positive.

The height does not limit the image. For an area of 1080 by 960 the card is 600 high and the image 431, which leaves 169 for the title and brief. For 2340 by 1080 the card is 675 high but the image would be 935, taller than its card. Today's formulas give the same result for a screen of that shape, and capping the image would mean choosing a new proportion that nobody has asked for. I will say so in the method's comment, so that a host with a wide, low area passes a smaller width.

I leave notification to the host, as `setData` does, so a host that changes the list and the area together can refresh once. Until it does, cards on screen keep their size. The integer arithmetic moves into two small helpers shared by the initialisers and the new call, so the default and the custom sizes cannot drift apart in rounding.

A test should pin the defaults first: 832 by 431 for the image and 1200 for the card on a 1080 by 1920 screen, with no resizing on bind. Then, after `setCardArea(600, 1920)`, a newly created card should be 462 by 1200, and a card created earlier should become 462 wide once it is bound again, with a 462 by 239 image. Finally, `setCardArea(0, 500)` should bring an existing card back to 832 by 1200 at its next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows cards with an image, a title and a brief, and opens the item's destination on tap. Card
- * and image sizes are computed from Variable.WIDTH and Variable.HEIGHT once, when the adapter is
- * created.
+ * width and image size are computed from Variable.WIDTH when the adapter is created, card height
+ * from Variable.HEIGHT when a card view is created. A host that shows the cards in another area
+ * than the full screen gives the size of that area with setCardArea.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -28,8 +29,12 @@
      * Uses integer arithmetic. With Variable.WIDTH at 1080 the image is 832 wide and 832*150/289 =
      * 431 high, which keeps a 289:150 ratio.
      */
-    private int imgWidth = Variable.WIDTH * 289 / 375;
-    private int imgHeight = imgWidth * 150 / 289;
+    private int imgWidth = imageWidthFor(Variable.WIDTH);
+    private int imgHeight = imageHeightFor(imgWidth);
+    /**
+     * Height of the area set by setCardArea, or 0 while card height follows Variable.HEIGHT.
+     */
+    private int areaHeight = 0;
 
     public ModMixListStyle12CardAdapter(Context mContext) {
         super(mContext);
@@ -42,6 +47,43 @@
         this.items = list;
     }
 
+    /**
+     * Sizes the cards for an area of the given pixels instead of the full screen. If either value
+     * is zero or less, the current screen size is used for both. The image height follows from the
+     * width alone, so a wide and low area needs a smaller width to leave room for the texts. Does
+     * not notify the adapter; existing cards take the new size when they are next bound.
+     */
+    public void setCardArea(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = Variable.WIDTH;
+            height = Variable.HEIGHT;
+        }
+        imgWidth = imageWidthFor(width);
+        imgHeight = imageHeightFor(imgWidth);
+        areaHeight = height;
+    }
+
+    private static int imageWidthFor(int width) {
+        return width * 289 / 375;
+    }
+
+    private static int imageHeightFor(int imageWidth) {
+        return imageWidth * 150 / 289;
+    }
+
+    private int cardHeight() {
+        return (int) ((areaHeight > 0 ? areaHeight : Variable.HEIGHT) * 0.625);
+    }
+
+    private void resizeCard(View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params != null && (params.width != imgWidth || params.height != cardHeight())) {
+            params.width = imgWidth;
+            params.height = cardHeight();
+            card.setLayoutParams(params);
+        }
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
         return new RVBaseViewHolder(view);
@@ -50,14 +92,18 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mix12_card_item, parent, false);
-        // Card width equals the image width; card height is 62.5% of Variable.HEIGHT, truncated.
-        view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, (int) (Variable.HEIGHT * 0.625)));
+        // Card width equals the image width; card height is 62.5% of the area height, truncated.
+        view.setLayoutParams(new LinearLayout.LayoutParams(imgWidth, cardHeight()));
         return getViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         final Mix12Bean bean = (Mix12Bean) items.get(position);
+        // A card created before the last setCardArea call still has the old size.
+        if (areaHeight > 0) {
+            resizeCard(holder.itemView);
+        }
         holder.setImageView(R.id.index_pic, bean.getImgUrl(), imgWidth, imgHeight, ImageLoaderUtil.loading_50);
         // When the image view already has layout params, its size is forced to the size requested
         // from the loader.
